The selection popup that opens on a row tap is told whether it contains options, but that answer depends on history, not on the selected group. Once names or codes are supplied for an options group, every later popup from the same adapter is marked as containing options, even for a futures group. The mark should always match the group selected at the moment of the tap, including an options group nothing has been supplied for yet. A group with no type listed should keep its configured names and codes when lists are supplied, not fail.

The adapter serves several groups and the user moves between them, so whatever the popup receives should describe the group that is selected when the row is tapped. Names and codes already work that way: the tap reads `groupCodes[selectedIndex]` and `groupNames[selectedIndex]`. The last argument, `hasOptionSelection`, does not. It is one boolean for the whole adapter, and it records something that once happened, not something about the current group.

The cause is in the two setters. Both check whether the selected group's type is one of the two category tags, and when it is `categoryTagSecond` they set `hasOptionSelection = true`. The constructor sets it to false, and neither setter has a branch that sets it back. The comment in `setItemNames` even says that it stays true after another group is selected. So the flag can only move one way.

This is reachable in ordinary use. The popup view that owns the adapter calls `setSelectedIndex` on it and supplies both futures and options code lists to that same adapter. A user who looks at options and then returns to futures is therefore probably the normal path, not a corner case.

Take keys "FUT,OPT,IDX" with types "期貨,選擇權,指數". Under the present lines, selecting index 0, supplying names and codes and tapping passes false. Selecting index 1 and supplying its lists turns the flag true. Going back to index 0, supplying the futures lists again and tapping now passes true, although group, names and codes are the same as the first time. With the new lines the third tap asks `groups[0].isOption()`, which compares "期貨" with "選擇權" and gives false, as the first tap did.

The smallest repair would be to assign the flag on both branches of the setters, or to reset it in `setSelectedIndex`. I don't like either. A reset on selection leaves the flag false for an options group until a setter runs, so the answer still depends on call order. Assigning in the setters has the same weakness the other way round: selecting a group without supplying anything keeps the previous group's answer. Both keep a copy of a fact that the type already states.

So the flag should be derived, not stored. Once I accept that, the four parallel arrays look like the deeper awkwardness. `groupKeys`, `groupTypes`, `groupNames` and `groupCodes` are all indexed by the same number, and the rule about which types accept supplied lists is written out twice, once per setter. A small private `CategoryGroup` that holds its type, names and codes can own both questions: whether it accepts supplied lists, and whether it is an options group.

That makes the adapter's part simple. The constructor builds one `CategoryGroup` per key, the setters hand their argument to the selected group, and the tap reads everything from one object. The popup can no longer get names from one place and a flag from another. The key is needed only to form the "_Name" and "_Code" property names, so it does not have to be kept as a field after construction.

I keep the two tag strings exactly as they are, and only make them static so that a static nested class can use them. The nested class has no reason to hold a reference to the adapter. The equality checks stay exact, with no trimming or prefix matching, because the types come from market code strings whose format I have no reason to reinterpret.

One thing needs care while moving to objects: the number of types may be smaller than the number of keys. Today the constructor never indexes `groupTypes`, so a short type list does no harm there. If I simply read `groupTypes[index]` in the loop, the adapter would start failing at construction. `split(",")` also drops trailing empty strings, so "期貨,選擇權," gives two types and not three, which makes the short case a little easier to hit than it looks.

I give such a group an empty type. With keys "FUT,OPT,IDX" and types "期貨,選擇權", selecting index 2 and calling `setItemNames` today assigns `itemNames` and then throws an array index exception at `groupTypes[2]`. With the new lines the row list is still assigned, the empty type matches neither tag, and the group keeps its configured names. That is how a group of any other type is already treated, so it needs no special branch in the setters.

An index that names no group at all should still fail loudly. Index 3 in that example throws today on a setter call and on a tap, and `groups[3]` throws in the same situations. There is one odd corner: if there are more types than keys, an extra index with some other type gets through the setters today and fails only on the tap, while now it fails at the setter. No key stands behind such an index, so I accept the earlier failure, and I reword the comment in `setSelectedIndex` to speak of groups.

There is one more difference to be open about. If an options group is selected and a row is tapped before either setter has run for it, the present flag is still false unless an earlier options group turned it on. The new answer is true at once. I want that, because the group is an options group whether its lists come from the config or from the caller. What `PopupHelper.showSelectPopup` does with the flag still has to be checked by opening the popup for both kinds of group.

What must not move is the rest of the setters' contract. `setItemNames` still replaces the row list first, whatever the group's type, and `setItemCodes` still leaves the rows alone. The supplied arrays are stored as they are, not copied, since that is what happens now and a caller could rely on it. A missing "_Name" or "_Code" property still fails during construction, with names read before codes, and public method names and parameters are unchanged.

Tests should pin the sequence rather than single calls: select futures, tap, select options and supply lists, tap, select futures again, tap, and expect false, true, false for the option argument. A second case selects an options group without supplying anything and expects true with the configured lists. A third uses fewer types than keys, supplies names and codes to the last group, and expects the new rows but the configured names and codes in the popup.

@@ -2,9 +2,11 @@
  * Backs a list of category names and, on a row tap, opens one shared selection popup filled with
  * the names and codes of the currently selected group. Groups come from two comma-separated market
  * code strings: the first gives keys, each looked up as "<key>_Name" and "<key>_Code" in the
- * config, and the second gives each group's type at the same index. The caller sets the selected
- * group with setSelectedIndex before calling setItemNames or setItemCodes, because both write into
- * that group's slot. The list shows no rows until setItemNames supplies them.
+ * config, and the second gives each group's type at the same index. Each group is held as one
+ * CategoryGroup, whose type decides whether it accepts supplied lists and whether the popup is told
+ * that it contains options. The caller sets the selected group with setSelectedIndex before calling
+ * setItemNames or setItemCodes, because both write into that group. The list shows no rows until
+ * setItemNames supplies them.
  */
 package app.customlist2;
 
@@ -58,25 +60,9 @@
     private String[] allItems;
 
     /**
-     * 定義的代碼型態別, 對應於設定檔
-     */
-    private String[] groupKeys;
-
-    /**
-     * Parallel to groupKeys: the type at index i decides whether group i takes its names and codes
-     * from setItemNames and setItemCodes instead of from the config.
-     */
-    private String[] groupTypes;
-
-    /**
-     * 分類組別名稱
-     */
-    private String[][] groupNames;
-
-    /**
-     * 分類組別代碼
-     */
-    private String[][] groupCodes;
+     * 分類組別, 順序與設定檔的代碼型態別相同
+     */
+    private CategoryGroup[] groups;
 
     /**
      * 分類種類
@@ -108,18 +94,12 @@
      */
     private int selectedIndex;
 
-    /**
-     * 包含選擇權
-     */
-    private boolean hasOptionSelection;
-
     private final String logTag = "TypeItemAdapter";
-    private final String categoryTagFirst = "期貨";
-    private final String categoryTagSecond = "選擇權";
+    private static final String categoryTagFirst = "期貨";
+    private static final String categoryTagSecond = "選擇權";
 
     public CategoryAdapter(Activity activity, IFunction function, Bundle bundle) {
         this.selectedIndex = 0;
-        this.hasOptionSelection = false;
         this.itemHeight = (int) DisplayUtil.dpToPixel(activity, 48);
         this.arrowWidth = (int)DisplayUtil.dpToPixel(activity, 16);
         // The label gets what the arrow and four 5dp gaps leave; with a 1080-pixel screen, a
@@ -133,20 +113,18 @@
         this.activity = activity;
         this.function = function;
         this.bundle = bundle;
-        this.groupKeys = codes[0].split(",");
-        this.groupTypes = codes[1].split(",");
+        String[] groupKeys = codes[0].split(",");
+        String[] groupTypes = codes[1].split(",");
         this.properties = AppConfigHelper.getConfig(activity);
         ArrayList<String> items = function.getPresenter().getListNames(activity, EnumSet.CustomListType.ALL);
         allItems = items.toArray(new String[items.size()]);
 
-        int keysLength = this.groupKeys.length;
-        this.groupNames = new String[keysLength][];
-        this.groupCodes = new String[keysLength][];
-        // Each group key needs both a _Name and a _Code entry in the config; names and codes at
-        // the same index form one group.
-        for(int index = 0; index < keysLength; ++index) {
-            groupNames[index] = this.properties.getProperty(this.groupKeys[index] + "_Name").split(",");
-            groupCodes[index] = this.properties.getProperty(this.groupKeys[index] + "_Code").split(",");
+        this.groups = new CategoryGroup[groupKeys.length];
+        for(int index = 0; index < groupKeys.length; ++index) {
+            // There can be fewer types than keys. A group without a type gets an empty one, which
+            // matches neither category tag, so it always keeps its config names and codes.
+            String groupType = index < groupTypes.length ? groupTypes[index] : "";
+            this.groups[index] = CategoryGroup.fromConfig(this.properties, groupKeys[index], groupType);
         }
     }
 
@@ -192,8 +170,8 @@
         holder.label.setText("");
         DisplayUtil.setTextWithWidth(holder.label, (String) getItem(position), labelWidth, DisplayUtil.dpToPixel(activity, 16), SkinUtility.getSkinColor(ThemeColors.primaryTextColor));
         // The listener is set again on every bind, so a recycled row always opens the popup for
-        // its current position; the group arrays are read at tap time, so a later setSelectedIndex
-        // changes what the popup shows.
+        // its current position; the selected group is read at tap time, so a later setSelectedIndex
+        // changes the names, the codes and the option flag that the popup gets.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,10 +181,86 @@
                 }
                 // The returned window is kept in the static field so the next tap can check
                 // whether it is still showing.
-                popupWindow = PopupHelper.showSelectPopup(activity, function, bundle, groupCodes[selectedIndex], groupNames[selectedIndex], position, hasOptionSelection);
+                CategoryGroup group = groups[selectedIndex];
+                popupWindow = PopupHelper.showSelectPopup(activity, function, bundle, group.getCodes(), group.getNames(), position, group.isOption());
             }
         });
         return view;
+    }
+
+    /**
+     * 分類組別: 型態, 名稱與代碼
+     */
+    private static class CategoryGroup {
+        /**
+         * 組別型態, 建立後不再變更
+         */
+        private final String type;
+
+        /**
+         * 組別名稱
+         */
+        private String[] names;
+
+        /**
+         * 組別代碼
+         */
+        private String[] codes;
+
+        private CategoryGroup(String type, String[] names, String[] codes) {
+            this.type = type;
+            this.names = names;
+            this.codes = codes;
+        }
+
+        /**
+         * 由設定檔建立組別
+         *
+         * @param properties 應用設定檔
+         * @param key 代碼型態別
+         * @param type 組別型態
+         */
+        static CategoryGroup fromConfig(Properties properties, String key, String type) {
+            // Each group key needs both a _Name and a _Code entry in the config.
+            String[] names = properties.getProperty(key + "_Name").split(",");
+            String[] codes = properties.getProperty(key + "_Code").split(",");
+            return new CategoryGroup(type, names, codes);
+        }
+
+        /**
+         * 是否為選擇權組別
+         */
+        boolean isOption() {
+            return type.equals(categoryTagSecond);
+        }
+
+        /**
+         * Only the two category tags take their lists from the caller; a group of any other type
+         * keeps what the config gave it.
+         */
+        private boolean acceptsSuppliedLists() {
+            return type.equals(categoryTagFirst) || isOption();
+        }
+
+        void supplyNames(String[] suppliedNames) {
+            if (acceptsSuppliedLists()) {
+                names = suppliedNames;
+            }
+        }
+
+        void supplyCodes(String[] suppliedCodes) {
+            if (acceptsSuppliedLists()) {
+                codes = suppliedCodes;
+            }
+        }
+
+        String[] getNames() {
+            return names;
+        }
+
+        String[] getCodes() {
+            return codes;
+        }
     }
 
     private class CategoryViewHolder {
@@ -222,16 +276,9 @@
      */
     public void setItemNames(String[] items) {
         this.itemNames = items;
-        // Only groups whose type equals one of the two category tags take their names from here;
-        // for any other type only the row list changes and the config names stay.
-        if (groupTypes[selectedIndex].equals(categoryTagFirst) || groupTypes[selectedIndex].equals(categoryTagSecond)) {
-            groupNames[selectedIndex] = items;
-            if (groupTypes[selectedIndex].equals(categoryTagSecond)) {
-                // Only the second tag sets this, and nothing here clears it, so once set it stays
-                // true even after another group is selected.
-                hasOptionSelection = true;
-            }
-        }
+        // The row list changes for every group; the group itself decides by its type whether it
+        // takes the names too or keeps those from the config.
+        groups[selectedIndex].supplyNames(items);
     }
 
     /**
@@ -240,14 +287,9 @@
      * @param values 商品分類代碼清單
      */
     public void setItemCodes(String[] values) {
-        // Unlike setItemNames, this leaves the row list alone and only replaces the selected
-        // group's codes, under the same type check.
-        if (groupTypes[selectedIndex].equals(categoryTagFirst) || groupTypes[selectedIndex].equals(categoryTagSecond)) {
-            groupCodes[selectedIndex] = values;
-            if (groupTypes[selectedIndex].equals(categoryTagSecond)) {
-                hasOptionSelection = true;
-            }
-        }
+        // Unlike setItemNames, this leaves the row list alone and only offers the codes to the
+        // selected group, which applies the same type check.
+        groups[selectedIndex].supplyCodes(values);
     }
 
     /**
@@ -256,7 +298,7 @@
      * @param index 組別索引
      */
     public void setSelectedIndex(int index) {
-        // The index is not checked against the group count; an index outside groupTypes makes the
+        // The index is not checked against the group count; an index that names no group makes the
         // next setter call or row tap throw.
         this.selectedIndex = index;
     }
